When the cycling record detail screen cannot load its record, the user gets no explanation. If the stored records cannot be read, or the requested position is past the end of the list, the app crashes. If there are no records, the screen shows a made-up date as if it were a real ride. Sharing too early passes on an empty record, and a missing map screenshot is not handled. The user should see a short message for each case, and a screen with no record should close. A problem with the user's name or avatar must not hide the ride.

The detail screen rests on one background step. `doInBackground` reads the user row, then queries all cycling records newest first, and takes the one at `position`. Nothing in that step catches anything, and nothing tells `onPostExecute` how it went. The method returns null whether a record was found or not, so the main thread fills the views either way.

That gives three distinct failures. A runtime exception from the query escapes `doInBackground`, and an `AsyncTask` turns that into an application crash. A `position` outside the list makes `cyclingModelList.get(position)` throw, with the same result. An empty list is skipped quietly by the size check, and the task's own fields keep their zero values.

The empty case is the most misleading, because it looks like success. With no records `recordTime` stays 0, and `onPostExecute` passes that 0 to `TimeUtils.milliseconds2YMDHM` for both `tv_date` and `tv_record_time`. The user most likely sees a date at the very start of 1970, presented as an actual ride. A message is far more honest than that.

The out-of-range case is easy to follow with numbers. Say three records are stored and `position` is 3. Today the size check passes because 3 is greater than 0, and `get(3)` then throws an index exception on the background thread. With the new check, `position >= cyclingModelList.size()` is 3 >= 3, so the task stores the "no longer exists" text and returns without touching the list. With `position` 2 the check is false and the third record loads exactly as it does now.

`CyclingHistoryRecordActivity` opens this screen with an intent, and it probably puts the tapped row's index in the extra. A valid index keeps its meaning, so that caller needs no change. An index can still go stale, for instance if the stored list shrinks between the tap and the query. The detail screen is the right place to notice that, since it runs its own query.

I want the three causes to stay apart, so the task carries a `loadError` text that is null on success. A boolean would force `onPostExecute` to guess, and one generic sentence would tell someone with no rides that reading failed. Changing the `AsyncTask` result type to carry the outcome would also work. However, the task already hands the record's date, distance, duration and calories over through its own fields, so another field fits better.

I keep the try block around the query alone rather than around the whole method. The bounds check deals with a bad index explicitly, so an exception caught there really does come from reading storage. I catch `RuntimeException` because the database layer reports its failures unchecked, and a problem converting a stored track would probably surface the same way. The exception goes to the log with its stack trace, since the toast alone would leave a developer nothing to work with.

The user row deserves separate treatment. It supplies only the name and avatar, yet today an exception from `userInfoDao` aborts the task before the records are even queried. I move it into its own method with its own catch, which logs and leaves `userInfo` null. A null there is already a normal outcome, because the row is loaded only when the table has rows. So a broken user table costs the name and picture, and the ride still appears.

On the main thread, `onPostExecute` checks `loadError` before it sets any view. If it is set, the screen shows the text, closes and returns, so neither the zero date nor the later steps run. Closing seems better to me than staying open, because without a record there is nothing to display or share. I call `finish` through `CyclingRecordDetailActivity.this`, so it is plain that the activity is meant and not the task.

One overlap needs care. The screen may already be closing when the task completes, most likely because location permission has been refused and that refusal has its own message. A second toast about the record would then replace or follow the first and confuse the cause. So I show the load message only when `isFinishing()` is false, while the early return applies in both situations.

The share button has a smaller gap, which its own comment admits: `cyclingModel` is null if the button is tapped before the task has finished. Today that null goes into the `SHARE_MAP` extra and the screenshot screen opens with nothing to draw. I check for null first and ask the user to try again. Disabling the button until loading ends would need support from `CommonTopBar` that I would have to check, and it would explain nothing. Once the record is there, the same two extras are sent as before.

The screenshot callback belongs to the same theme. It hands `bitmap` straight to `ShareUtils.combineTopBitmap`, which probably cannot cope with a null image. A map that fails to capture can plausibly deliver null, so the callback now says so and stops before any view is turned into a bitmap. I leave the `int` argument alone: giving it a meaning here would change when sharing is allowed, and that is a different decision.

The message texts live as constants in this class. String resources would be the better home, because the screen already uses `getString` for its title. But new resource entries mean touching the resource files and their translations, which goes beyond this screen's logic. Keeping the five texts together at the top makes that later move simple. The class comment and the task comment also need to follow, since the latter currently says the values stay 0 with no records, as though that were fine to display.

A test should pin down the boundaries with a small stored list: `position` 2 of three loads the oldest record, while 3 and -1 both give the missing-record text and close the screen. An empty table should give the no-records text and never set a date. A query that throws should give the read-failure text without a crash, and a throwing user query should still show the ride. Finally, tapping share before loading ends should start no activity, and a null screenshot should open no share dialog.

@@ -4,7 +4,8 @@
  * which sets up the map, then starts ReadDataTask, which loads the record from the database off
  * the main thread. onPostExecute fills the text views, posts message 0 so the handler shows the
  * user's name and avatar, and then draws the track with onMapLoaded2, which runs initMap itself if
- * the permission answer has not yet done so. A map screenshot callback builds a share
+ * the permission answer has not yet done so. When the record could not be loaded, onPostExecute
+ * shows a message and closes the screen instead. A map screenshot callback builds a share
  * image from the map and several views.
  */
 package com.belnono.zhimi.ui.run;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CyclingRecordDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener {
+    private static final String TAG = "CyclingRecordDetail";
+    /**
+     * Texts shown to the user when the record cannot be loaded or shared.
+     */
+    private static final String MSG_READ_FAILED = "Could not read the cycling records";
+    private static final String MSG_NO_RECORDS = "There are no cycling records yet";
+    private static final String MSG_RECORD_MISSING = "This cycling record no longer exists";
+    private static final String MSG_STILL_LOADING = "The record is still loading, please try again";
+    private static final String MSG_SCREENSHOT_FAILED = "Could not capture the map, please try again";
+
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -174,9 +186,14 @@
 
     /**
      * Copies the record's values into its own fields in the background step, so onPostExecute can
-     * use them on the main thread; with no records they stay 0 and pathLine stays null.
+     * use them on the main thread; when no record can be loaded, loadError says why and the other
+     * fields are not used.
      */
     private class ReadDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The message for the user when loading failed, or null when the record was loaded.
+         */
+        private String loadError;
         private long recordTime;
         private float total_distence;
         private long total_time;
@@ -184,28 +201,70 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            DaoSession daoSession = AppApplication.getInstance().getDaoSession();
-            userInfoDao = daoSession.getUserInfoDao();
-            // Loads row id 1 only when the user table has any rows; otherwise userInfo stays null
-            // and the handler shows an empty name.
-            if (userInfoDao.count() != 0) {
-                userInfo = userInfoDao.loadByRowId(1);
-            }
-            // Sorting by RecordTime descending makes position count from the newest record.
-            List<CyclingModel> cyclingModelList = cyclingModelDao.queryBuilder().orderDesc(CyclingModelDao.Properties.RecordTime).list();
-            if (cyclingModelList != null && cyclingModelList.size() > 0) {
-                cyclingModel = cyclingModelList.get(position);
-                recordTime = cyclingModel.getRecordTime();
-                total_distence = cyclingModel.getTotal_distence();
-                total_time = cyclingModel.getTotal_time();
-                cal = cyclingModel.getCal();
-                pathLine = cyclingModel.getPathLine();
-            }
+            loadUser();
+            loadRecord();
             return null;
+        }
+
+        /**
+         * The name and avatar are only an addition to the record, so a failure here is logged and
+         * does not stop the record from being shown.
+         */
+        private void loadUser() {
+            try {
+                DaoSession daoSession = AppApplication.getInstance().getDaoSession();
+                userInfoDao = daoSession.getUserInfoDao();
+                // Loads row id 1 only when the user table has any rows; otherwise userInfo stays
+                // null and the handler shows an empty name.
+                if (userInfoDao.count() != 0) {
+                    userInfo = userInfoDao.loadByRowId(1);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the user info", e);
+            }
+        }
+
+        /**
+         * Loads the record at position, or sets loadError to the reason why there is none.
+         */
+        private void loadRecord() {
+            List<CyclingModel> cyclingModelList;
+            try {
+                // Sorting by RecordTime descending makes position count from the newest record.
+                cyclingModelList = cyclingModelDao.queryBuilder().orderDesc(CyclingModelDao.Properties.RecordTime).list();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the cycling records", e);
+                loadError = MSG_READ_FAILED;
+                return;
+            }
+            if (cyclingModelList == null || cyclingModelList.size() == 0) {
+                loadError = MSG_NO_RECORDS;
+                return;
+            }
+            if (position < 0 || position >= cyclingModelList.size()) {
+                Log.w(TAG, "No record at position " + position + ", record count " + cyclingModelList.size());
+                loadError = MSG_RECORD_MISSING;
+                return;
+            }
+            cyclingModel = cyclingModelList.get(position);
+            recordTime = cyclingModel.getRecordTime();
+            total_distence = cyclingModel.getTotal_distence();
+            total_time = cyclingModel.getTotal_time();
+            cal = cyclingModel.getCal();
+            pathLine = cyclingModel.getPathLine();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (loadError != null) {
+                // A screen that is already closing, for example after a permission denial, has
+                // shown its own message.
+                if (!isFinishing()) {
+                    ToastUtils.showSingleToast(CyclingRecordDetailActivity.this, loadError);
+                    CyclingRecordDetailActivity.this.finish();
+                }
+                return;
+            }
             tv_date.setText(TimeUtils.milliseconds2YMDHM(recordTime));
             tv_record_time.setText(TimeUtils.milliseconds2YMDHM(recordTime));
             // total_time is in seconds; for example 3725 gives 3725/3600 = 1, 3725/60%60 = 2 and
@@ -243,9 +302,14 @@
         commonTopBar.setIvRight(R.drawable.share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is null until ReadDataTask has loaded it, and there is nothing to
+                // share before that.
+                if (cyclingModel == null) {
+                    ToastUtils.showSingleToast(CyclingRecordDetailActivity.this, MSG_STILL_LOADING);
+                    return;
+                }
                 Intent intent = new Intent(CyclingRecordDetailActivity.this, MapScreenShotGaodeActivity.class);
-                // Sends the loaded record to the screenshot screen; it is null if tapped before
-                // ReadDataTask has finished.
+                // Sends the loaded record to the screenshot screen.
                 intent.putExtra("SHARE_MAP", cyclingModel);
                 intent.putExtra("TYPE", 2);
                 startActivity(intent);
@@ -391,10 +455,15 @@
 
     /**
      * Turns the record-time line, the top bar and the record panel into bitmaps, joins them with
-     * the map screenshot in that order, and opens the share dialog with the result.
+     * the map screenshot in that order, and opens the share dialog with the result. Without a
+     * screenshot it only shows a message.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
+        if (bitmap == null) {
+            ToastUtils.showSingleToast(this, MSG_SCREENSHOT_FAILED);
+            return;
+        }
         Bitmap recordBM = ConvertUtils.view2Bitmap(tv_record_time);
         Bitmap topBM = ShareUtils.combineTopBitmap(bitmap, recordBM);
         Bitmap middleBM = ConvertUtils.view2Bitmap(commonTopBar);
